A SettingsItemView created in code, with no attributes, comes out very differently from one inflated from XML. Every attribute default is skipped. The row gets no background and no divider colour. The dividers are zero height and hidden. There is no horizontal padding, and the icon size is zero, so an icon set later cannot be seen. The text style and arrow image are missing too. The defStyle passed to the three-argument constructor is also ignored when the widget's own attributes are read. Both paths should get the same documented defaults, and a default style should be honoured.

The three-argument constructor reads every widget attribute inside a branch guarded by attrs != null. Inside that branch, each read carries its own fallback. The dividers default to shown, the arrow to R.mipmap.arrow_right, and the text style to TEXT_DEFAULT_STYLE. The divider colour defaults to R.color.gray_dd, the drawable padding to 10, and the padding to -1, which later becomes 15dp. A missing settings_ico_size becomes WRAP_CONTENT. A missing background falls back to R.drawable.settings_bg, and a non-positive line height becomes 0.8dp. None of this runs when attrs is null, and the old comment even says so: the fields keep the Java defaults of false, 0 and null.

That matters because the one- and two-argument constructors both reach this one. So new SettingsItemView(context) arrives with a null AttributeSet. The result is not a lighter version of the XML row. Most of its values are simply broken.

Here is that constructor on a density-3 screen as the code stands. showTopLine and showBottomLine are false, and lineHeight is 0. background is null, so the container gets no background. lineBg is 0, so the dividers get no colour. drawablePadding is 0, and textAppearance and arrowSrc are 0. paddingLeft and paddingRight are 0, not -1, so the check that turns -1 into 15dp never fires. The row ends up flush against both edges.

iconSize is 0 as well. The field comment says it serves as both the width and the height of the icon. So if the icon is shown later through the public setters, it is probably laid out as a 0×0 square and stays invisible.

The second weakness sits in the same call. The attributes are read with the two-argument obtainStyledAttributes(attrs, R.styleable.SettingsItemView), while defStyle is only handed to super. LinearLayout therefore honours a default style for its own attributes, but settings_show_arrow, settings_line_h and the rest never see it. A subclass or caller that passes a theme attribute pointing at a SettingsItemView style gets nothing from it.

One way out is an else branch that copies every default by hand for the attrs == null case. That would write each fallback twice, and the two copies would drift the first time someone changes one of them. Another option is initialising the fields at their declarations. But some defaults cannot be plain initialisers, since the background needs getResources() and the line height needs the display metrics. It would also still leave defStyle ignored.

The cleaner fix is to drop the guard entirely. Context.obtainStyledAttributes accepts a null AttributeSet. In the four-argument form it resolves the default style attribute and the theme, and returns a TypedArray in which absent attributes report no value. Every existing getBoolean, getResourceId and getDimensionPixelSize call then falls back exactly as it does today for a missing XML attribute. The hasValue check for settings_ico_size keeps working too: it reports false when nothing supplies the attribute and true when a style does. Passing defStyle as defStyleAttr and 0 as defStyleRes matches what super already receives.

For XML inflation nothing changes. The inflater uses the two-argument constructor, which passes 0 as defStyle. obtainStyledAttributes(attrs, styleable, 0, 0) behaves the same as the two-argument overload. The callers in the debug settings screen look views up with findViewById, so they are inflated from layout files. They keep their text, dividers and click behaviour as before.

With the new lines, new SettingsItemView(context) on the same density-3 screen behaves like an attribute-free XML row. Both dividers are visible, each 2px high, since 0.8 × 3 = 2.4 truncates to 2, and coloured gray_dd. The background is settings_bg. The padding comes back as -1 and becomes 45px on each side, and the text uses SettingsTextAppearance. The arrow image is arrow_right but stays hidden, because settings_show_arrow still defaults to false. iconSize is WRAP_CONTENT, so an icon shown later takes its drawable's natural size.

This is a visible change for anyone who already builds the view in code. Such a row gains dividers, padding and a background it did not have before. That is the point of the task, since those are the widget's documented defaults. Someone who wants a bare row can still turn the dividers off and change the padding through a style passed as defStyle.

A second example shows the defStyle path. Suppose a theme attribute names a style with settings_show_arrow true and settings_line_h 0. With the current lines, that style has no effect on these fields. With the new lines, showArrow becomes true. lineHeight reads 0, meets the lineHeight <= 0 test and is replaced by the 0.8dp value as usual. So a style cannot produce a zero-height divider by accident either.

A few edge cases need checking. TypedArray.recycle must still be called exactly once. Because the block is no longer conditional, it now always runs and always releases the array. The padding fallback after the block is untouched and now applies on both paths. The divider-colour check in setupChildViews stays, because lineBg can in principle still come back as 0. The comment there blames the missing attrs, which is no longer the cause, so it has to be reworded. The field comment on lineHeight says the replacement happens "when attributes are given", which becomes false, and the header comment should state that defaults also apply to views built in code and that defStyle is read.

getResources().getDrawable stays as it is; changing the deprecated call is not part of this fix. The hasValue check also stays after the dimension reads, as before. The only thing that moves is the scope of the block and the arguments of the obtainStyledAttributes call.

A test should construct the view with only a Context and pin down the resolved defaults. The top and bottom divider views, found by R.id.settings_item_top_line and R.id.settings_item_bottom_line, should be VISIBLE with a positive layout height, and the inner row's left and right padding should equal 15dp. After setSettingsIcon, the icon's layout params should be WRAP_CONTENT rather than 0. A second case should inflate a layout without any settings_* attributes and check that it yields the same values as the code-built view. A third should pass a defStyle attribute whose style enables the arrow and confirm that the arrow becomes visible.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings row as a vertical LinearLayout: a thin top divider, then a horizontal row with
  * an optional icon, a single-line text that fills the remaining width and an optional arrow, then
- * a bottom divider. The three-argument constructor reads the XML attributes into fields and fills
- * in defaults. Only after that does it call setupChildViews, which turns those fields into child
+ * a bottom divider. The three-argument constructor reads the attributes into fields, whether they
+ * come from XML, from the style behind defStyle or from the theme, and fills in the same defaults
+ * when none of them supplies a value, also for a view created in code without attributes. Only
+ * after that does it call setupChildViews, which turns those fields into child
  * views and layout params. The public setters later reach the text and icon children through the
  * ids given to them during setup, so setup must have run first.
  */
@@ -51,8 +53,7 @@
     private int arrowSrc;
     private int lineBg;
     /**
-     * Divider height in pixels; when attributes are given, a missing or non-positive value is
-     * replaced by 0.8dp.
+     * Divider height in pixels; a missing or non-positive value is replaced by 0.8dp.
      */
     private int lineHeight;
     private int drawablePadding;
@@ -78,53 +79,52 @@
 
     public SettingsItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        if (attrs != null) {
-            // Each read below falls back to its default when the attribute is missing; with no
-            // attrs at all, the fields keep the Java defaults of false, 0 and null.
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SettingsItemView);
-            showIcon = ta.getBoolean(R.styleable.SettingsItemView_settings_show_icon, false);
-            showArrow = ta.getBoolean(R.styleable.SettingsItemView_settings_show_arrow, false);
-            // Both dividers are shown unless turned off, while the icon and the arrow are hidden
-            // unless turned on.
-            showTopLine = ta.getBoolean(R.styleable.SettingsItemView_settings_show_top_line, true);
-            showBottomLine = ta.getBoolean(R.styleable.SettingsItemView_settings_show_bottom_line, true);
-
-            iconSrc = ta.getResourceId(R.styleable.SettingsItemView_settings_icon_src, 0);
-            arrowSrc = ta.getResourceId(R.styleable.SettingsItemView_settings_arrow_src, R.mipmap.arrow_right);
-            text = ta.getString(R.styleable.SettingsItemView_settings_text);
-            background = ta.getDrawable(R.styleable.SettingsItemView_settings_bg);
-
-            textAppearance = ta.getResourceId(R.styleable.SettingsItemView_settings_text_appearance, TEXT_DEFAULT_STYLE);
-            lineBg = ta.getResourceId(R.styleable.SettingsItemView_settings_line_bg, R.color.gray_dd);
-            lineHeight = ta.getDimensionPixelSize(R.styleable.SettingsItemView_settings_line_h, 0);
-            iconSize = ta.getDimensionPixelSize(R.styleable.SettingsItemView_settings_ico_size, 0);
-            // The default of 10 is raw pixels, not dp, since getDimensionPixelSize returns the
-            // fallback unchanged; it becomes the arrow's left margin.
-            drawablePadding = ta.getDimensionPixelSize(R.styleable.SettingsItemView_settings_drawable_padding, 10);
-            // getDimensionPixelSize already returned 0 when the attribute is missing, so hasValue
-            // tells an absent size apart from an explicit zero and switches to WRAP_CONTENT (-2).
-            if (!ta.hasValue(R.styleable.SettingsItemView_settings_ico_size)) {
-                iconSize = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            topLineMarginLeft = ta.getDimensionPixelSize(R.styleable.SettingsItemView_settings_top_line_margin_left, 0);
-            topLineMarginRight = ta.getDimensionPixelSize(R.styleable.SettingsItemView_settings_top_line_margin_right, 0);
-            bottomLineMarginLeft = ta.getDimensionPixelSize(R.styleable.SettingsItemView_settings_bottom_line_margin_left, 0);
-            bottomLineMarginRight = ta.getDimensionPixelSize(R.styleable.SettingsItemView_settings_bottom_line_margin_right, 0);
-            paddingLeft = ta.getDimensionPixelSize(R.styleable.SettingsItemView_settings_padding_left, -1);
-            paddingRight = ta.getDimensionPixelSize(R.styleable.SettingsItemView_settings_padding_right, -1);
-            // Falls back to the library's settings_bg drawable, so a row built from XML always has
-            // a background.
-            if (null == background) background = getResources().getDrawable(R.drawable.settings_bg);
-
-            if (lineHeight <= 0) {
-                // applyDimension multiplies 0.8 by the density and the cast truncates, so 1.6
-                // becomes 1px at density 2 and 2.4 becomes 2px at density 3.
-                lineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.8f, getResources().getDisplayMetrics());
-            }
-            // Recycled only after every attribute has been read; the TypedArray must not be used
-            // afterwards.
-            ta.recycle();
-        }
+        // attrs is null when the view is created in code; obtainStyledAttributes accepts that and
+        // still resolves defStyle and the theme, so each read below falls back to its default
+        // whenever nothing supplies the attribute, however the view was created.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SettingsItemView, defStyle, 0);
+        showIcon = ta.getBoolean(R.styleable.SettingsItemView_settings_show_icon, false);
+        showArrow = ta.getBoolean(R.styleable.SettingsItemView_settings_show_arrow, false);
+        // Both dividers are shown unless turned off, while the icon and the arrow are hidden
+        // unless turned on.
+        showTopLine = ta.getBoolean(R.styleable.SettingsItemView_settings_show_top_line, true);
+        showBottomLine = ta.getBoolean(R.styleable.SettingsItemView_settings_show_bottom_line, true);
+
+        iconSrc = ta.getResourceId(R.styleable.SettingsItemView_settings_icon_src, 0);
+        arrowSrc = ta.getResourceId(R.styleable.SettingsItemView_settings_arrow_src, R.mipmap.arrow_right);
+        text = ta.getString(R.styleable.SettingsItemView_settings_text);
+        background = ta.getDrawable(R.styleable.SettingsItemView_settings_bg);
+
+        textAppearance = ta.getResourceId(R.styleable.SettingsItemView_settings_text_appearance, TEXT_DEFAULT_STYLE);
+        lineBg = ta.getResourceId(R.styleable.SettingsItemView_settings_line_bg, R.color.gray_dd);
+        lineHeight = ta.getDimensionPixelSize(R.styleable.SettingsItemView_settings_line_h, 0);
+        iconSize = ta.getDimensionPixelSize(R.styleable.SettingsItemView_settings_ico_size, 0);
+        // The default of 10 is raw pixels, not dp, since getDimensionPixelSize returns the
+        // fallback unchanged; it becomes the arrow's left margin.
+        drawablePadding = ta.getDimensionPixelSize(R.styleable.SettingsItemView_settings_drawable_padding, 10);
+        // getDimensionPixelSize already returned 0 when the attribute is missing, so hasValue
+        // tells an absent size apart from an explicit zero and switches to WRAP_CONTENT (-2).
+        if (!ta.hasValue(R.styleable.SettingsItemView_settings_ico_size)) {
+            iconSize = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        topLineMarginLeft = ta.getDimensionPixelSize(R.styleable.SettingsItemView_settings_top_line_margin_left, 0);
+        topLineMarginRight = ta.getDimensionPixelSize(R.styleable.SettingsItemView_settings_top_line_margin_right, 0);
+        bottomLineMarginLeft = ta.getDimensionPixelSize(R.styleable.SettingsItemView_settings_bottom_line_margin_left, 0);
+        bottomLineMarginRight = ta.getDimensionPixelSize(R.styleable.SettingsItemView_settings_bottom_line_margin_right, 0);
+        paddingLeft = ta.getDimensionPixelSize(R.styleable.SettingsItemView_settings_padding_left, -1);
+        paddingRight = ta.getDimensionPixelSize(R.styleable.SettingsItemView_settings_padding_right, -1);
+        // Falls back to the library's settings_bg drawable, so every row has a background,
+        // whether it comes from XML or from code.
+        if (null == background) background = getResources().getDrawable(R.drawable.settings_bg);
+
+        if (lineHeight <= 0) {
+            // applyDimension multiplies 0.8 by the density and the cast truncates, so 1.6
+            // becomes 1px at density 2 and 2.4 becomes 2px at density 3.
+            lineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.8f, getResources().getDisplayMetrics());
+        }
+        // Recycled only after every attribute has been read; the TypedArray must not be used
+        // afterwards.
+        ta.recycle();
 
         // 15dp default padding, for example 45px at density 3.
         if (paddingRight == -1) {
@@ -184,8 +184,7 @@
         View lineTopView = new View(context);
         lineTopView.setClickable(false);
         lineTopView.setId(R.id.settings_item_top_line);
-        // A lineBg of 0, as when no attrs were given, leaves the dividers without a background
-        // colour.
+        // A lineBg of 0 leaves the dividers without a background colour.
         if (lineBg != 0) lineTopView.setBackgroundColor(getResources().getColor(lineBg));
 
         View lineBottomView = new View(context);
